Scriptlet files loaded through ScriptletUtil.readResource can never show translated texts: values starting with % always come back as raw keys, even when a matching properties file sits in the same class loader. Let callers of readResource also give the resource path of a properties file as a third argument, and translate from it. An unusable properties file must not cost them the scriptlets. Two-argument calls keep their results.

The description at the top of the class promises that texts starting with % are looked up in an optional bundle, and read does take a Properties argument for that. readResource, however, always calls read(is,null), and its own comment admits that %-prefixed values stay literal. A caller who ships the XML and its texts as resources therefore has to open both streams, load the properties and call read directly, which gives up the one convenience readResource offers. The test code already calls read with a bundle, so the translating side is in use and only the resource entry point lacks a way to reach it.

I want a three-argument readResource taking the class loader, the XML path and the path of the properties file. The existing two-argument form delegates to it with a null bundle path, which still ends in read(is,null), so current callers get what they get today. A path fits better than a ready Properties object here, because the loading is precisely the work callers have to repeat. I also considered ResourceBundle, but read wants a Properties, and a bundle lookup can silently fall back to the JVM's default locale. With an explicit path the caller picks the language file, and nothing is guessed.

Take a resource scripts.xml whose scriptlet has the name %title, and a texts.properties containing title=Hello. Today readResource(cl,"scripts.xml") yields a scriptlet named %title, and no argument can change that. Afterwards that same call still yields %title, while readResource(cl,"scripts.xml","texts.properties") yields Hello. If the second path is misspelled, the stream is null, no bundle is used, and the name is %title again.

Failure handling deserves the most care. If loading the bundle shared the try block with the XML, a malformed unicode escape in the properties file would make Properties.load throw, and the caller would receive the empty list although the XML is fine. I give the bundle its own catch, which prints the exception as the rest of the class does and falls back to no bundle, so untranslated scriptlets survive. The bundle is looked up only once the XML resource has been found, so a missing XML still gives an empty list without touching the second path. The bundle stream is opened and consumed inside one helper, so I close it there in a finally block. Properties.load on a stream reads ISO 8859-1 with unicode escapes, the usual convention for such files, and the Javadoc should say so.

Tests should use a small class loader that serves in-memory resources and pin down four cases: a good bundle translates the name, an absent bundle path leaves %title, a bundle with a broken escape still returns the scriptlet with its raw key, and the two-argument call returns the raw key even when the properties resource exists. The class description and the comment about no bundle being passed both need rewording, since neither would cover the new form.

@@ -3,7 +3,8 @@
  * elements and readScriplet builds one scriptlet from each of them. readPropertiesInScript then
  * adds any [[name]] placeholder in the script that was not declared as a property element. Texts
  * starting with % are looked up in an optional bundle through getString, and readResource loads
- * the XML from a class loader resource.
+ * the XML from a class loader resource, optionally with the bundle taken from a second resource of
+ * the same class loader.
  */
 package com.ibm.designer.domino.scripting.scriplets;
 
@@ -174,12 +175,41 @@
 	 * @return a list of {@link Scriptlet}
 	 */
 	public static List readResource(ClassLoader cl,String path) {
+		// No bundle is given, so %-prefixed values stay literal.
+		return readResource(cl,path,null);
+	}
+	private static Properties readBundle(ClassLoader cl,String bundlePath) {
+		// A missing or unreadable bundle only costs the translation, not the scriptlets.
+		if ( bundlePath!=null ) {
+			try {
+				InputStream is = cl.getResourceAsStream(bundlePath);
+				if ( is!=null ) {
+					try {
+						Properties bundleProperties = new Properties();
+						bundleProperties.load(is);
+						return bundleProperties;
+					} finally {
+						is.close();
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Read a scriplets file from a resource, and translate its %-prefixed texts
+	 * @param path resource path
+	 * @param bundlePath resource path of the properties file (ISO 8859-1) holding the texts, or null
+	 * @return a list of {@link Scriptlet}
+	 */
+	public static List readResource(ClassLoader cl,String path,String bundlePath) {
 		try {
 	        InputStream is = cl.getResourceAsStream(path);
-	        // A missing resource gives an empty list; no bundle is passed, so %-prefixed values
-	        // stay literal.
+	        // A missing scriplets resource gives an empty list.
 	        if ( is!=null ) {
-	        	return read(is,null);
+	        	return read(is,readBundle(cl,bundlePath));
 	        }
 		} catch (Exception ex) {
 			ex.printStackTrace();
